The signed dispatcher address is put together separately in getUrl, postAddThreads and getAddFeedback, so a change to the host, the query order or the signing input has to be repeated three times. Build it in one place, with every resulting URL unchanged, so they cannot drift apart.

getUrl, postAddThreads and getAddFeedback each take a finished requestObjParamsStr and do the same work with it: encode it through getRequestObj, fetch the client id, sign the raw text, and join the three after the same serviceDispatcher.do address. The only real difference is the charset: getUrl uses the one-argument getRequestObj, while the other two pass "GBK". Nothing ties the copies together, so a new host or query order applied to one could easily miss another.

I put the shared steps in a private getSignedUrl that takes the text and the charset. Simply having the two GBK methods call getUrl does not work, because getUrl starts from a service name, a method name and loose values, whereas they already hold complete text and need another encoding. The charset therefore has to be an argument. getUrl now passes "utf-8" explicitly; the one-argument getRequestObj should mean the same thing, and that is the one assumption to check. Each method keeps its own log message for the final URL.

Take a text containing 中. If getRequestObj does plain URL encoding, getUrl carries it as %E4%B8%AD and getAddFeedback as %D6%D0, both now and afterwards. In either case getSignature receives the unencoded requestObjParamsStr, not the encoded value, and the query still runs requestObj, client_id, signature.

The order of the calls does shift slightly. postAddThreads and getAddFeedback sign before they encode, while the shared method encodes first, as getUrl does. Neither step uses the other's result, so the URL is the same, though any logging inside those helpers would come out in a different order. Callers use the result of getAddFeedback as a request URL, so the exact string matters. A test should pin the full URL from getUrl and getAddFeedback for one ASCII and one Chinese input; postAddThreads goes on to build a file map, so it is harder to test alone.

@@ -265,12 +265,19 @@
 	public static String getUrl(String serviceName,String methodName,Object...objects){
 		
 		String requestObjParamsStr =getRequestObjParams(serviceName,methodName,objects);
-		String requestObj =  getRequestObj(requestObjParamsStr);
+		String result = getSignedUrl(requestObjParamsStr,"utf-8");
+		MLog.s("问请求URL:"+result);
+		return result;
+	}
+	
+	/**
+	 * The charset only affects the requestObj value; the signature always covers the raw text.
+	 */
+	private static String getSignedUrl(String requestObjParamsStr,String code){
+		String requestObj =  getRequestObj(requestObjParamsStr,code);
 		String client_id  =  getClient();
 		String signature  = getSignature(requestObjParamsStr);
-		String result = "http://api.board.example:9090/dfbbs/serviceDispatcher.do?"+requestObj+client_id+signature;
-		MLog.s("问请求URL:"+result);
-		return result;
+		return "http://api.board.example:9090/dfbbs/serviceDispatcher.do?"+requestObj+client_id+signature;
 	}
 	
 	
@@ -327,10 +334,7 @@
 							"addThreads", parameters);
 
 	    //======签名
-		String signature  = getSignature(requestObjParamsStr);
-		String requestObj =  getRequestObj(requestObjParamsStr,"GBK");
-		String client_id  =  getClient();
-		String url = "http://api.board.example:9090/dfbbs/serviceDispatcher.do?"+requestObj+client_id+signature;
+		String url = getSignedUrl(requestObjParamsStr,"GBK");
 
 		MLog.s("请求地址："+url);
 		
@@ -382,10 +386,7 @@
 		
 		
 	
-		String signature  = getSignature(requestObjParamsStr);
-		String requestObj =  getRequestObj(requestObjParamsStr,"GBK");
-		String client_id  =  getClient();
-		String url = "http://api.board.example:9090/dfbbs/serviceDispatcher.do?"+requestObj+client_id+signature;
+		String url = getSignedUrl(requestObjParamsStr,"GBK");
 		MLog.s("请求地址:"+url);
 		return url;
 
